When a page fails to load, the web container swaps its content for the error layout and then stays stuck on it. The WebView has been taken out of the container and nothing ever puts it back, so the user cannot try again after a dropped connection. The only way out is to leave the screen. That hurts most on payment and record pages, where a brief network hiccup should not end the flow. Tapping the error screen should reload the page that failed. Any later navigation started on the same WebView should also bring the page view back instead of leaving the stale error showing.

Today `onReceivedError` calls `removeAllViews()` on the container, inflates `Res.LayoutRes.webErrorView` and adds it with MATCH_PARENT in both directions. It then writes the `description` into `Res.IdRes.errorText`. Nothing else in the client ever touches the container again. `onPageStarted` and `onPageFinished` only call their super methods. The client keeps no record of which URL failed and has no path that re-attaches the WebView. The error state is final for the lifetime of the container, which is the gap I want to close.

The fix has two triggers for leaving the error state. The first is an explicit retry: a click listener on the inflated error layout. The `TextView` inside it is not clickable by default, so a tap anywhere on the error screen, the text included, reaches the layout's listener. The second is any new navigation on the same WebView while the error layout is up. Something outside this client, probably the container or a back-navigation path, may call `loadUrl` on the detached WebView. Without a restore, that page would load invisibly behind the error screen.

To support both, the client needs two pieces of state. A `showingError` flag records that the error layout currently stands in for the WebView. `failedUrl` keeps the `failingUrl` that `onReceivedError` received, so the retry knows what to load. Both are private fields, so nothing outside the class is affected. Restoring goes through one helper that does nothing unless `showingError` is set. It clears both fields, empties the container and adds the WebView back. This makes it safe to call from `onPageStarted` on every page start.

For re-adding the WebView I use the one-argument `addView(view)` rather than building fresh MATCH_PARENT params. After `removeAllViews()` the WebView still carries whatever `LayoutParams` it had when it was first placed. Reusing them puts it back exactly as the container originally laid it out. The MATCH_PARENT params in the current code belong to the error layout only, and I leave that line as it is. I also guard on `view.getParent() == null`, because adding a view that already has a parent throws. The WebView is probably a direct child of the container, so after `removeAllViews()` its parent is null and the add goes through.

There is an ordering issue with `onPageStarted`. Some WebView implementations report `onPageStarted` for the failing URL after `onReceivedError` has already fired. A blanket restore there would tear the error layout straight back down. So `onPageStarted` only restores when the starting URL differs from `failedUrl`, or when it is null. The retry path does not rely on `onPageStarted` at all. It reads `failedUrl`, restores the WebView itself, and then calls `loadUrl(url)`. If no failing URL was recorded, it calls `reload()` instead. Because the restore happens before the load, the WebView is attached while the page loads.

The listener needs the WebView, so the `view` parameter of `onReceivedError` becomes `final` for the anonymous `View.OnClickListener`. That only affects the method body, not its signature. The class also needs an import of `android.view.View`. The class header comment currently describes the error view as the end of the story, so I extend it to say that a tap retries and that a new navigation restores the page view.

Take an example where a load of some page URL fails with description "The connection timed out". Under the current lines the container holds only the error layout with that text. Tapping does nothing, and the WebView stays detached for good. Under the new lines the same screen appears, with `showingError` true and `failedUrl` set to that URL. A tap clears the state, re-adds the WebView with its original params and calls `loadUrl` on that URL. If the retry fails again, `onReceivedError` runs once more and puts a fresh error layout in place. In the second example the error layout is up and `onPageStarted` arrives. With the failing URL itself, nothing changes. With a different URL, the WebView comes back before that page renders.

`shouldOverrideUrlLoading`, the SSL cancel and `onPageFinished` stay exactly as they are. A BackToClient or QueryConsumeRecord URL is still caught and still returns true. Error text is still the raw `description`. Apart from the click listener and the restore on a different URL, the error screen looks and behaves as before.

A test should pin down several things. After `onReceivedError` the container's single child is the error layout and the error text matches. A click on that layout leaves the WebView as the container's child and requests the failing URL. `onPageStarted` with the failing URL keeps the error layout, while a different URL restores the WebView. Calling `onPageStarted` when no error is showing leaves the container untouched.

@@ -2,7 +2,9 @@
  * WebViewClient for a WebContainer that swaps the page for an error layout when loading fails,
  * refuses pages with SSL errors, and turns two special URLs into in-app actions. On a load error,
  * the container's children are removed and an inflated error view fills it, showing the error
- * description. shouldOverrideUrlLoading checks for the BackToClient URL first, then
+ * description. Tapping the error view puts the WebView back and retries the failing URL, and any
+ * later page start for a different URL also restores the WebView.
+ * shouldOverrideUrlLoading checks for the BackToClient URL first, then
  * QueryConsumeRecord, and leaves any other URL to the default WebViewClient handling.
  */
 package com.nd.commplatform.request;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,9 @@
 
 final class WebErrorViewClient extends WebViewClient {
     final WebContainer container;
+    // Set while the error layout stands in for the WebView; failedUrl is the page a retry loads.
+    private boolean showingError;
+    private String failedUrl;
 
     private WebErrorViewClient(WebContainer container) {
         super();
@@ -36,16 +42,60 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new navigation while the error layout is up brings the WebView back. The failing URL
+        // itself is skipped, since some WebViews report its start after onReceivedError.
+        if(this.showingError && (url == null || !url.equals(this.failedUrl))) {
+            this.restoreWebView(view);
+        }
     }
 
     @Override
-    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.failedUrl = failingUrl;
+        this.showingError = true;
         this.container.removeAllViews();
+        View errorLayout = LayoutInflater.from(this.container.getContext()).inflate(Res.LayoutRes.webErrorView, null);
+        // Tapping anywhere on the error view retries the page that failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                WebErrorViewClient.this.retry(view);
+            }
+        });
         // Both -1 values are MATCH_PARENT, so the error view fills the whole container.
-        this.container.addView(LayoutInflater.from(this.container.getContext()).inflate(Res.LayoutRes.webErrorView, null), new LinearLayout.LayoutParams(-1, -1));
+        this.container.addView(errorLayout, new LinearLayout.LayoutParams(-1, -1));
         TextView errorView = (TextView)this.container.findViewById(Res.IdRes.errorText);
         errorView.setText(description);
+    }
+
+    private void retry(WebView view) {
+        if(!this.showingError) {
+            return;
+        }
+
+        String url = this.failedUrl;
+        this.restoreWebView(view);
+        if(url == null) {
+            view.reload();
+        }
+        else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void restoreWebView(WebView view) {
+        if(!this.showingError) {
+            return;
+        }
+
+        this.showingError = false;
+        this.failedUrl = null;
+        this.container.removeAllViews();
+        // The WebView keeps its original LayoutParams, so it goes back laid out as before.
+        if(view.getParent() == null) {
+            this.container.addView(view);
+        }
     }
 
     @Override
